The test for the collections opened from 睡前故事 only ever inserts records of category 321, the one it goes on to look at. It never puts a collection of another category in their way, so by itself it does not state that such a collection must stay out of the list. Showing the collections of one type is the whole point of this screen. Please cover that as a case of its own, which fails when a foreign collection shows up and leaves the server's records as it found them. The existing paging and opening checks must stay as they are.

The present test builds ten records in a loop, each with type 2 and category 321, adds them to the server's confluences before logging in, and walks from home through the found tab to 睡前故事. The header comment describes the rest: ten rows, then one more page to reach eleven, a toast for a type 2 row and the audio details for 晚安故事. Every record the test supplies belongs on the list it opens, so nothing it sets up is meant to be refused.

That leaves the screen's main promise implicit. If the request lost its category, the inserted records would still all be welcome, and the count would only go wrong if the server happened to hold something foreign already. Whether its standing data includes such a record is not something this test says, and I do not want the check to rest on it. A record that is deliberately in the wrong category makes the expectation explicit.

I could drop that record in among the ten and keep expecting eleven rows. It would work, since a leaked row would make twelve, but the failure would surface as a paging problem, in a test that already covers title, paging and two kinds of tap. A separate test named for what it checks, collectionsOfAnotherTypeAreLeftOut, tells the reader at once what broke. It also needs no paging, because so short a list should fit in the first page of ten.

A second test needs the same way in and the same shape of record. Copying the login, the navigation and the map-building would leave two versions to keep in step, so I move each into a small private helper. openBedtimeStories does the login and the taps and returns the opened PictureBooksClassifyActivity; the title assertion stays in the first test, right after the call. cartoon takes an id, a category and a title and fixes the type at 2. For the first test this has to be a pure rearrangement: with i equal to 1 the loop gives id 9501, type 2, category 321 and title 晚安动画1 today, and cartoon(9500L + i, 321L, "晚安动画" + i) gives the same four entries, still as Long values.

The foreign record takes id 9511, just past the ten cartoons, category 9321 and the title 别类动画. It differs from them in kind not at all, only in category, so the category is what has to keep it out. With a filtered list the expected count is one: ten inserted records bring the total to eleven according to the header, so the remaining row is most probably 晚安故事 from the server's own data. If the category were ignored, the foreign record would come through as well, the count would be at least two, and the wait for exactly one row should fail.

A count of one is not quite enough, since a list that showed only the foreign record would satisfy it too. So the case then taps 晚安故事 and expects PictureBooksDetailsAudioActivity to be the next screen. That ties the single row to the collection that belongs there. I leave the toast out, because the first test is already described as covering it.

Cleanup matters as much here as in the first test. The server's records are probably shared between tests, so a leftover would disturb whichever runs next; a leftover 321 cartoon, for example, would break the count of one. The new case therefore adds its record just before the try and removes it in finally, as the first does with its list. The record also goes in before login, for the reason the existing comment gives: the first request has to see it.

Two things rest on code elsewhere. The test server has to filter by confluenceTypeId for the expectation to hold, which the present eleven rows suggest but do not prove, and it has to accept a category number that probably has no category record behind it. Both should be checked by running the class, and then once more with the foreign record temporarily set to 321, where the new case ought to fail. The header comment also has to mention the second case, as it currently describes only the one.

@@ -2,7 +2,8 @@
  * Opens the collections of one type from the 睡前故事 entry on home's found tab, and checks the title,
  * the paging and what a tap opens. It inserts ten type 2 records of category 321, awaits ten rows,
  * then loads one more page to reach eleven. A tap on a type 2 row must show a toast, while the row
- * 晚安故事 must open the audio collection details. The inserted records are removed in a finally block
+ * 晚安故事 must open the audio collection details. A second case inserts a record of another category
+ * and checks that the list leaves it out. The inserted records are removed in a finally block
  * whatever the outcome.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks;
@@ -46,22 +47,13 @@
         // 321.
         List<Map<String, Object>> cartoons = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            Map<String, Object> cartoon = new HashMap<>();
-            cartoon.put("id", 9500L + i);
-            cartoon.put("type", 2L);
-            cartoon.put("confluenceTypeId", 321L);
-            cartoon.put("title", "晚安动画" + i);
-            cartoons.add(cartoon);
+            cartoons.add(cartoon(9500L + i, 321L, "晚安动画" + i));
         }
         // The records go in before login and home so that the first request for the list sees
         // them.
         TestAppApplication.server().records("confluences").addAll(cartoons);
         try {
-            TestAppApplication.login("13800000001", "123456");
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
-            click(home, "睡前故事");
-            PictureBooksClassifyActivity classify = TestAppApplication.next(home, PictureBooksClassifyActivity.class);
+            PictureBooksClassifyActivity classify = openBedtimeStories();
             assertEquals("睡前故事", ((TitleBar) classify.findViewById(R.id.title)).getTitle().toString());
             RecyclerView list = classify.findViewById(R.id.recycler_view);
             // Ten rows before paging, the count of the inserted records.
@@ -85,4 +77,41 @@
             TestAppApplication.server().records("confluences").removeAll(cartoons);
         }
     }
+
+    @Test
+    public void collectionsOfAnotherTypeAreLeftOut() {
+        // The same kind of record as the cartoons above, but in a category other than 321.
+        Map<String, Object> stranger = cartoon(9511L, 9321L, "别类动画");
+        TestAppApplication.server().records("confluences").add(stranger);
+        try {
+            PictureBooksClassifyActivity classify = openBedtimeStories();
+            RecyclerView list = classify.findViewById(R.id.recycler_view);
+            // One row only; the stranger would make it two.
+            TestAppApplication.await(() -> list.getAdapter().getItemCount() == 1);
+            // The one row is the collection that belongs to the category.
+            click(classify, "晚安故事");
+            assertEquals(PictureBooksDetailsAudioActivity.class.getName(), TestAppApplication.nextScreen(classify));
+        } finally {
+            TestAppApplication.server().records("confluences").remove(stranger);
+        }
+    }
+
+    /** Logs in and opens 睡前故事 from home's found tab. */
+    private static PictureBooksClassifyActivity openBedtimeStories() {
+        TestAppApplication.login("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
+        click(home, "睡前故事");
+        return TestAppApplication.next(home, PictureBooksClassifyActivity.class);
+    }
+
+    /** A type 2 record of the given category. */
+    private static Map<String, Object> cartoon(long id, long categoryId, String title) {
+        Map<String, Object> cartoon = new HashMap<>();
+        cartoon.put("id", id);
+        cartoon.put("type", 2L);
+        cartoon.put("confluenceTypeId", categoryId);
+        cartoon.put("title", title);
+        return cartoon;
+    }
 }
